When a bitmap fails to encode, saving it to the cache still looks like a success. The caller gets the path of an empty or partial PNG that later fails to load as an image. An encoding failure should be reported like a write failure, and no broken file should be left behind.

The save helper opens a FileOutputStream in the image_cache_temp folder and calls bitmap.compress with PNG at quality 100. It then closes the stream, logs the path and returns it. The catch around the stream says a file that could not be written is not a result, and that the caller gets an exception instead of a path. That only holds when an exception is thrown. Bitmap.compress does not throw when encoding fails. It returns false, and the code ignores that value. So an encoder failure leaves a zero-length or truncated file on disk, logs "Exists after save: true", and returns its absolute path as if nothing went wrong.

The simplest fix is to keep the boolean from compress and check it once the stream is closed. On false I delete the file and throw an IOException. The existing catch then wraps it in UncheckedIOException, so a failed encode reaches the caller with the same exception type as a failed write, and callers need no new handling. I could add a separate exception type or return null, but the path is non-null today, and the comment describes this path as the one failure channel. The check comes after stream.close() so the file handle is released before the delete. The file's delete result is not checked: the exception goes to the caller either way, and a leftover file in the cache folder is harmless.

The try/catch around compress stays as it is. Its catch always rethrows, so the new local is definitely assigned when it is read. The javadoc on the instance shortcut now names encoding failure as a second cause of the UncheckedIOException.

Take a bitmap whose compress returns false. Today the call returns something like ".../image_cache_temp/ImageSearchTemp_<millis>.png", pointing at an empty file. After the fix it throws UncheckedIOException, whose cause message is "Could not encode bitmap to " followed by that path, and the file no longer exists. A normal bitmap still returns the path of a complete PNG, with both log lines as before. A test should fake compress returning false and check both the exception and that the file is gone. A second test should confirm that a successful save still returns an existing file.

@@ -74,9 +74,10 @@
         File file = new File(cacheDir, fileName);
         try {
             FileOutputStream stream = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Throwable t) {
                 // Closes the stream while keeping the original throwable as the primary one, then
                 // rethrows it.
@@ -84,6 +85,12 @@
                 throw t;
             }
             stream.close();
+            if (!written) {
+                // compress reports a failed encoding by returning false rather than throwing; the
+                // empty or partial file is removed so that no path to it is handed out.
+                file.delete();
+                throw new IOException("Could not encode bitmap to " + file.getAbsolutePath());
+            }
             Log.d("save", "Saved file: " + file.getAbsolutePath());
             Log.d("save", "Exists after save: " + file.exists());
         } catch (IOException e) {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Instance shortcut to the static helper; throws UncheckedIOException when the write fails.
+     * Instance shortcut to the static helper; throws UncheckedIOException when the write fails or
+     * the bitmap cannot be encoded as PNG.
      */
     public String saveBitmap(Bitmap bitmap) {
         return saveBitmapToCache(this, bitmap);
